The Frame menu tests repeat the same press-then-read pattern in every case. Each one calls the editor helper with the activity, then reads a document getter. The padding case also writes its clamping rule twice, with the 0 and 18 limits as bare numbers, one bound per line. That makes the tests harder to read, and the two padding expectations could drift apart if the allowed range ever changes. The tests should state each button-to-document expectation once, and keep the padding range in one named place. Every existing assertion must stay at least as strict.

Several cases in this test class do the same three things. The pinking case, the corner case, the preset half of the border colour case and both steps of the padding case each press a menu button and then a button inside it through EditTab.press(activity, menu, button). Each then checks one getter on the document with assertEquals. The only things that change are the two ids, the expected value and which getter is read. So each case is mostly ceremony, and the expected value and the reading it should match sit on different lines.

The padding case has a second, smaller problem. Its expectations are built as Math.min(border + 1, 18) and Math.max(cell - 1, 0). The range the test allows, 0 to 18, is written as two bare literals on two different lines. Each line applies only the bound that its own direction can reach. The comment above explains the range in prose. If the range ever changes, three places would need to agree: the two expressions and the comment. The final repeated border check copies the Math.min expression a third time.

I want one helper that states "pressing this menu and this button sets this reading to this value". I also want one helper that states "this padding after one step". The first is a generic assertPressSets(T expected, Supplier<T> reading, int menu, int button). It calls EditTab.press(activity, menu, button) exactly as the tests already do, then asserts expected against reading.get(). Supplier comes from java.util.function, so the only new import is that one. The second is a static stepped(int start, int step). It returns start + step clamped between two named constants, MIN_PADDING and MAX_PADDING, set to 0 and 18.

I considered an alternative the code itself suggests: a varargs press helper that takes only ids and forwards to EditTab.press. It would save the repeated activity argument. But it would leave the getter reads and the clamping exactly as scattered as they are now. It would also depend on EditTab.press accepting an int array, which I would still have to check. The Supplier-based helper calls EditTab.press with exactly the three-argument shape the file already uses. It also pulls the expectation and the reading into a single call.

Method references such as document::getPinking bind to the document field when the call is evaluated. The Javadoc on the fields says openFrameMenu sets them anew before every test. The reference therefore reads the same document the old inline calls read. For int getters like getBorderPadding and probably getBackgroundColor, T is inferred as Integer. The expected int, for example Color.RED or the result of stepped, is boxed too. assertEquals then compares two Integers by value, which is the same check the old assertEquals(long, long) overload made.

For the clamp I use one formula in both directions: Math.max(MIN_PADDING, Math.min(start + step, MAX_PADDING)). For any start value inside 0 to 18 it gives exactly what the old per-direction expressions gave. Take a border padding of 18 pressed up. The old line expects Math.min(19, 18) = 18, and stepped(18, 1) gives max(0, min(19, 18)) = 18. Take a cell padding of 0 pressed down. The old line expects Math.max(-1, 0) = 0, and stepped(0, -1) gives max(0, min(-1, 18)) = 0. An ordinary start of 5 moves to 6 up or 4 down under both forms.

The two forms differ only for start values outside the range, which the test already assumes cannot occur. A cell padding of 20 would have been expected at 19 before and is expected at 18 now. That only makes the check stricter, never looser, so no assertion is weakened. A start below zero pressed up was already clamped by nothing in the old border expression. The new formula pulls it up to MIN_PADDING, which is again the stricter reading.

The padding case keeps its structure. Both paddings are still read before any press. The cell padding is still selected before the decrease. The final border check stays a plain assertEquals against stepped(border, 1), because it asserts something without pressing anything. The comment above the reads mentions "the 0 to 18 range the test allows" and a border padding "already at 18". I reword it to refer to the allowed range and MAX_PADDING, so the comment and the constants cannot disagree.

The border colour case uses the helper only for its preset half. The custom half presses the single sel_color button, then calls EditTab.pickBlack, whose comment says it must come directly after that press. Folding that pair into the two-button helper would either split them or misuse the helper. So that part stays as written, followed by the same Color.BLACK assertion.

I leave the pattern case alone. Its picker checks happen inside the picker callback and are about the picker's own rows and grid, and its document checks come after a single-button press and a picker answer, not after a two-button press. Forcing it through the helper would hide the locale-specific check at its end rather than clarify it.

The constants sit at the top of the class, just above the shared fields, with a short Javadoc describing them as the spacing range the padding buttons keep within. Both helpers go directly after openFrameMenu, so a reader meets the fixture and then the vocabulary the tests use. The class header comment still holds: each test presses buttons through EditTab and reads the result from the document, and the document field is still taken after the editor opens.

Every existing assertion is kept. The pinking still expects BorderStyle.Cheese, the corner CellStyle.Round, the preset colour Color.RED, and the custom colour Color.BLACK. The padding case still checks the border after the increase, the cell after the decrease, and the border again afterwards. If the allowed range changes later, only the two constants move, and every padding expectation follows them together.

@@ -23,6 +23,8 @@
 import com.quamera.photoshake.layout.PhotoType;
 import com.quamera.photoshake_pro.R;
 
+import java.util.function.Supplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,12 @@
 public class FrameMenuTest {
 
 	/**
+	 * The spacing range the padding buttons keep both the border and the cell padding within.
+	 */
+	private static final int MIN_PADDING = 0;
+	private static final int MAX_PADDING = 18;
+
+	/**
 	 * Set anew before every test by openFrameMenu, so no test sees another's presses.
 	 */
 	private MainActivity activity;
@@ -49,38 +57,50 @@
 		EditTab.press(activity, R.id.edit_frame);
 	}
 
+	/**
+	 * Presses the given menu and then the given button inside it, and checks that the document
+	 * reading afterwards holds the expected value.
+	 */
+	private <T> void assertPressSets(T expected, Supplier<T> reading, int menu, int button) {
+		EditTab.press(activity, menu, button);
+		assertEquals(expected, reading.get());
+	}
+
+	/**
+	 * The padding expected after one press from start: moved by step and clamped to the range
+	 * MIN_PADDING to MAX_PADDING.
+	 */
+	private static int stepped(int start, int step) {
+		return Math.max(MIN_PADDING, Math.min(start + step, MAX_PADDING));
+	}
+
 	@Test
 	public void pinkingButtonSetsTheBorderCut() {
-		EditTab.press(activity, R.id.pinkings, R.id.pinking_3);
-		assertEquals(BorderStyle.Cheese, document.getPinking());
+		assertPressSets(BorderStyle.Cheese, document::getPinking, R.id.pinkings, R.id.pinking_3);
 	}
 
 	@Test
 	public void cornerButtonSetsTheCellCorners() {
-		EditTab.press(activity, R.id.corners, R.id.corner_2);
-		assertEquals(CellStyle.Round, document.getCorner());
+		assertPressSets(CellStyle.Round, document::getCorner, R.id.corners, R.id.corner_2);
 	}
 
 	@Test
 	public void paddingButtonsStepTheChosenSpacing() {
 		// Both paddings are read before any press, so each expectation is its start value moved
-		// one step and clamped to the 0 to 18 range the test allows; for example, a border padding
-		// already at 18 stays 18 after the increase.
+		// one step and clamped to the MIN_PADDING to MAX_PADDING range the test allows; for
+		// example, a border padding already at MAX_PADDING stays there after the increase.
 		int border = document.getBorderPadding();
 		int cell = document.getCellPadding();
-		EditTab.press(activity, R.id.paddings, R.id.inc_padding);
-		assertEquals(Math.min(border + 1, 18), document.getBorderPadding());
+		assertPressSets(stepped(border, 1), document::getBorderPadding, R.id.paddings, R.id.inc_padding);
 		// Choosing the cell spacing first makes the decrease act on the cell padding alone; the
 		// repeated border check shows the earlier increase was left untouched.
-		EditTab.press(activity, R.id.cell_padding, R.id.dec_padding);
-		assertEquals(Math.max(cell - 1, 0), document.getCellPadding());
-		assertEquals(Math.min(border + 1, 18), document.getBorderPadding());
+		assertPressSets(stepped(cell, -1), document::getCellPadding, R.id.cell_padding, R.id.dec_padding);
+		assertEquals(stepped(border, 1), document.getBorderPadding());
 	}
 
 	@Test
 	public void borderColourComesFromPresetOrPicker() {
-		EditTab.press(activity, R.id.border_color, R.id.color_5);
-		assertEquals(Color.RED, document.getBackgroundColor());
+		assertPressSets(Color.RED, document::getBackgroundColor, R.id.border_color, R.id.color_5);
 
 		// The custom colour button opens the picker on the current colour.
 		EditTab.press(activity, R.id.sel_color);
